In a model row, the basic price shows its amount in bold grey, so the figure stands out from the sentence around it. The monthly payment is set as plain text, so its figure is harder to pick out, even though people compare models on both numbers. The monthly payment amount should get the same bold grey emphasis as the basic price, with the rest of the sentence unstyled. If either sentence does not contain its formatted amount, it should still be shown, just without emphasis. The wording and the conditions for showing the monthly payment stay as they are.

The two amounts in a row get different treatment today. For the basic price, `bindView` looks up the formatted amount inside the finished sentence, builds a `SpannableString`, and puts a `mb_grey0` colour span and a bold span over just that range. For the monthly payment it formats the amount, passes it to `getString` and assigns the result straight to `monthlyPaymentView.text`. Nothing marks the figure there, so the whole sentence has one look.

The cause is simply that the emphasis code is written inline in the price branch, tied to the locals `price`, `priceString` and `priceRange`. I could copy those lines into the monthly payment branch, but then the colour, the weight and the range arithmetic would exist twice and could drift apart. The logic only needs a sentence and the amount within it, so I move it into a private function, `emphasizeAmount`, and have both branches call it. The two lines then match by construction.

Suppose the price sentence is "Basic price 45,000" with "45,000" as the amount. The present code finds the amount at 12 and styles 12 to 18. Through `emphasizeAmount` the start is still 12 and the end is 12 plus 6, so the price looks exactly as it does now. Suppose the monthly sentence is "Monthly payment 599" with "599" as the amount. Today that reaches the view as a plain string with no spans. With the change, the amount is found at 16 and 16 to 19 becomes bold grey, while "Monthly payment " keeps the view's own style.

One edge case needs a decision. `indexOf` gives -1 when the amount is not in the sentence, which could happen if a translated string leaves out the placeholder. The present price code passes that straight on, so for a six-character amount the range would be -1 to 5, and the span call would probably throw on a negative start. Using the same lookup for a second sentence makes that more likely to matter, so `emphasizeAmount` returns the sentence without spans when the start is below zero. A row without emphasis is much better than a list that fails while binding.

Zero is another case, because the monthly payment is checked with `isValidPriceWithZero`, so a zero amount is presumably allowed through. A very short amount such as "0" could match an earlier digit if the sentence has other numbers before it, since the lookup takes the first occurrence. I keep that lookup because the price already relies on it and parsing the string template would be more fragile, but the wording of `mbe_model_list_monthly_payment` still has to be checked in each language for digits ahead of the amount.

The conditions around the monthly payment do not move. The line still needs both the toggle and the validity check, and it is still hidden with `GONE` otherwise. The sentence is still built from the same string resource with the same formatted value, so only its styling differs. Each bind makes a fresh `SpannableString`, so a recycled row cannot carry over a range from the model it displayed before. The adapter binds its child rows through `bindView`, so they pick up the new look without any change on that side.

`emphasizeAmount` takes the amount as a `String`. That fits the price, whose `length` is already used, and `formatMonthlyPayment` probably returns a `String` too, given how its result is used. The comment at the top of the file says that only the basic price has its amount in bold grey, which stops being true, so I reword it to cover both lines and the unstyled fallback.

A test should bind a model with the toggle on and a valid monthly payment, then check that the text is unchanged and that one bold span and one colour span cover exactly the amount. The same check on the price guards the shared code. A third case should use a sentence without the amount and expect the full text with no spans. A zero payment is worth including as well, because it gives the shortest range.

@@ -1,7 +1,8 @@
 /*
- * Binds one model row: the name, an optional basic price with its amount in bold grey, and an
- * optional monthly payment. Each optional line is hidden with GONE when its value fails the
- * matching FormatUtil check. The monthly payment also needs a stored toggle flag to be on.
+ * Binds one model row: the name, an optional basic price and an optional monthly payment. Both
+ * optional lines show their amount in bold grey, or stay unstyled if the sentence does not contain
+ * the amount. Each optional line is hidden with GONE when its value fails the matching FormatUtil
+ * check. The monthly payment also needs a stored toggle flag to be on.
  */
 package com.ixtatia.mbe.ui.pop.configuration
 
@@ -34,6 +35,27 @@
         return prefService.getValue("toggleStatus", false) ?: false
     }
 
+    /**
+     * Returns the sentence with the amount in bold grey and everything else unstyled. A sentence
+     * that does not contain the amount, such as a translation without the placeholder, is
+     * returned without any styling.
+     */
+    private fun emphasizeAmount(context: Context, sentence: String, amount: String): SpannableString {
+        val spannable = SpannableString(sentence)
+        // Finds where the formatted amount sits inside the full sentence so that only the amount
+        // is styled. For example, in "Basic price 45,000" the amount "45,000" starts at 12, so
+        // the spans cover 12 to 18.
+        val start = sentence.indexOf(amount)
+        if (start < 0) {
+            return spannable
+        }
+        val end = start + amount.length
+        val color = ContextCompat.getColor(context, R.color.mb_grey0)
+        return spannable
+            .setColorSpan(ForegroundColorSpan(color), start, end)
+            .setStyleSpan(StyleSpan(Typeface.BOLD), start, end)
+    }
+
     fun bindView(vehicleModel: VehicleModel) {
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.modelNameView).text = vehicleModel.name
@@ -42,17 +64,7 @@
             priceView.visibility = View.VISIBLE
             val price = FormatUtil.formatMsrp(vehicleModel.price)
             val priceString = context.getString(R.string.mbe_model_list_basic_price, price)
-            val color = ContextCompat.getColor(context, R.color.mb_grey0)
-            // Finds where the formatted price sits inside the full sentence so that only the
-            // amount is styled. For example, in "Basic price 45,000" the price "45,000" starts at
-            // 12, so the spans cover 12 to 18.
-            val priceRange = priceString.indexOf(price)
-            var priceSpannable = SpannableString(priceString)
-            // setColorSpan returns the spannable, which is reassigned here, and the bold span is
-            // then added over the same range.
-            priceSpannable = priceSpannable.setColorSpan(ForegroundColorSpan(color), priceRange, priceRange + price.length)
-            priceSpannable = priceSpannable.setStyleSpan(StyleSpan(Typeface.BOLD), priceRange, priceRange + price.length)
-            priceView.text = priceSpannable
+            priceView.text = emphasizeAmount(context, priceString, price)
         } else {
             priceView.visibility = View.GONE
         }
@@ -63,7 +75,8 @@
         if (isToggleStatusOn(context) && FormatUtil.isValidPriceWithZero(vehicleModel.monthlyPayment)) {
                 monthlyPaymentView.visibility = View.VISIBLE
                 val monthlyPayment = FormatUtil.formatMonthlyPayment(vehicleModel.monthlyPayment)
-                monthlyPaymentView.text = context.getString(R.string.mbe_model_list_monthly_payment, monthlyPayment)
+                val monthlyPaymentString = context.getString(R.string.mbe_model_list_monthly_payment, monthlyPayment)
+                monthlyPaymentView.text = emphasizeAmount(context, monthlyPaymentString, monthlyPayment)
         } else {
             monthlyPaymentView.visibility = View.GONE
         }
